A snapped boom arm has exactly the same outline as an intact arm. When a player looks at one, the selection box still spans the whole block from end to end, including the half where the arm has broken away, and only the model tells the two states apart. The broken arm should have an outline of its own: the part still joined to the post, plus a splinter hanging from the break, with the empty half left open. Collision should not change, so the arm stays passable, and the post, intact arm and fallen states should keep their current shapes.

Today `northShape` switches on `PART` and sends both `ARM` and `SNAPPED` to `ARM_SHAPE`. That shape is a bar 3 units wide in the top 3 units, and it runs the full north-south depth of the block, from 0 to 16. A comment on the shared case says outright that a snapped arm uses the intact arm's shape. The header comment also describes four parts mapped onto only three shapes. So the broken state is modelled as a name, not as geometry. Its outline and hit area are identical to the arm it is meant to look different from.

What I want is a fourth north-authored shape that only the snapped arm uses. I need to know which half survives. The lair builder places the post with facing `SOUTH`, the intact arm one block south of it and the snapped arm one block further south, all with the same facing. So the arm runs from the post toward `FACING`. The header says these shapes are authored for north and then turned to `FACING`, and the block's default facing is `NORTH`. Given that, the post side of a north-facing arm is the south edge, where z reaches 16. The surviving stub should therefore be the bar from z 8 to z 16 with the same cross-section as `ARM_SHAPE`, which is x 6.5 to 9.5 and y 13 to 16. For the splinter I use a 2-wide piece at x 7 to 9, y 10 to 13, z 7 to 9. It sits just under the stub's broken end and sticks one unit past it.

Putting the two boxes together needs a union. I call `Shapes.m_83110_` once while the class initialises, so the shape is built a single time, like the other constants, and I add the `Shapes` import. The alternative is a single stub box with no splinter. That would be simpler, but the outline would look like a shorter intact arm and not like a break, and telling the two apart is the whole point. I also considered tilting or lowering the full-length bar. That keeps the covered missing half, so it does not solve the problem.

The exhaustive switch already forces every `Part` constant to have a case, and that stays true. `ARM` gets a case of its own and `SNAPPED` gets the new shape. I move the comment about exhaustiveness onto the new case and drop its claim that the two share a shape. The file header changes from "one of three" shapes to each part having its own, because the old wording would become false.

Collision does not change. `solid` still returns true only for `POST`, so per the header comment `LairDecorBlock` keeps the snapped arm out of collision. Players walk through it exactly as before. Callers that set `PART` to `SNAPPED` need no change and get the same state. Only the outline they see differs. Nothing about the block state properties or their serialised names changes, so saved worlds and models that key on `part=snapped` are unaffected.

Here is an example. A snapped arm facing `NORTH` currently outlines the box x 6.5–9.5, y 13–16, z 0–16. A player aiming at the top of the block around z 2 hits it. With the new shape, the outline is the stub x 6.5–9.5, y 13–16, z 8–16 joined with the splinter x 7–9, y 10–13, z 7–9. The same ray at z 2 now misses and reaches whatever is behind. For the lair's south-facing snapped arm, the turn should put the stub on the north half, next to the intact arm and post, and leave the far half open.

One edge case still has to be checked. The turning in `LairDecorBlock` is probably written for any voxel shape, but the other parts are single boxes, so it should be confirmed that a two-box union rotates whole and is not reduced to its bounds. The splinter overlaps the stub's footprint between z 8 and 9 but not its height range, so the union stays two separate boxes.

A test should pin down several things. The snapped outline for each facing should leave the far half of the block empty at the top and keep the post-side half filled. The splinter should appear below the break. The intact arm's outline should still span the full depth. Collision for `SNAPPED` should still be empty.

@@ -1,5 +1,5 @@
 /*
- * Maps each of four boom parts to one of three north-authored shapes, which LairDecorBlock turns
+ * Maps each of four boom parts to its own north-authored shape, which LairDecorBlock turns
  * to FACING and leaves out of collision unless solid returns true.
  */
 package com.welvatra.outbreakprotocol.block.lair;
@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Sentry boom with four part states: post, arm, snapped arm and fallen. Only the post has
@@ -27,6 +28,14 @@
      * it run east-west across the block.
      */
     private static final VoxelShape ARM_SHAPE = m_49796_(6.5, 13, 0, 9.5, 16, 16);
+    /**
+     * What is left of the arm after it breaks. The bar keeps only its southern half, the end the
+     * post holds up, and the northern half where the arm has gone stays open. A 2-wide splinter
+     * hangs under the broken end and sticks one unit past it.
+     */
+    private static final VoxelShape SNAPPED_STUB = m_49796_(6.5, 13, 8, 9.5, 16, 16);
+    private static final VoxelShape SNAPPED_SPLINTER = m_49796_(7, 10, 7, 9, 13, 9);
+    private static final VoxelShape SNAPPED_SHAPE = Shapes.m_83110_(SNAPPED_STUB, SNAPPED_SPLINTER);
     private static final VoxelShape FALLEN_SHAPE = m_49796_(4, 0, 0, 12, 3, 16);
 
     public LairBoomBlock(BlockBehaviour.Properties properties) {
@@ -44,9 +53,11 @@
     protected VoxelShape northShape(BlockState s) {
         return switch (s.m_61143_(PART)) {
             case POST -> POST_SHAPE;
-            // A snapped arm shares the intact arm's shape. The switch covers every Part value with
-            // no default, so a new constant will not compile until it gets a case here.
-            case ARM, SNAPPED -> ARM_SHAPE;
+            case ARM -> ARM_SHAPE;
+            // A snapped arm keeps only the post-side stub and a hanging splinter. The switch covers
+            // every Part value with no default, so a new constant will not compile until it gets a
+            // case here.
+            case SNAPPED -> SNAPPED_SHAPE;
             case FALLEN -> FALLEN_SHAPE;
         };
     }
